The web console pages are sent in full on every request. Browsers never get a validator for `index.html` or `webconsole.html`, so they cannot ask whether their stored copy is still current. Each load streams the whole file again, even when nothing on disk has changed.

Console responses should carry a modification date and an entity tag. Requests whose `If-None-Match` or `If-Modified-Since` shows the client already has the current page should get 304 Not Modified with no body. Pages must always be revalidated before reuse, so an updated console still shows up on the next load.

Today `serve` resolves the page under `mContent` and answers 404 if it is missing. Otherwise it sets the content type, sets the content length from `Files.size`, sets status 200 and streams the file through a `FileChannel` via `transferFrom`. Nothing in the response describes the version of the file, and nothing in the request is consulted. Both console endpoints are plain `@GET` methods that end in a full 200 body whenever the page exists. A browser that reloads the console repeatedly transfers the same bytes each time.

The need comes straight from what this class does. It is a tiny static file server for two pages, and conditional GET is the standard way such a server avoids resending unchanged content. Undertow's core already has what I need in `io.undertow.util`. `Headers` provides the header names, and `DateUtils` formats and parses HTTP dates. `HeaderValues` lets me walk a multi-valued request header. All three live in the same library the file already uses for `HttpServerExchange` and `Sender`.

The plan has three parts. First, `serve` reads the size and last-modified time of the page once, up front. Second, it always sends `Last-Modified`, `ETag` and `Cache-Control: no-cache`. Third, it checks the request preconditions before opening the channel. If the client's copy is current, the method sets 304, ends the exchange and returns without ever opening a `FileChannel`. That keeps the 304 path free of the asynchronous close-in-callback logic. Otherwise the existing content type, content length, 200 and transfer run as before. The content length reuses the size read earlier rather than calling `Files.size` a second time, and I adjust the comment above it to match.

The modification time must be truncated to whole seconds. HTTP dates have one-second resolution, so a client can only ever echo back a whole-second value. If I compared the raw millisecond `FileTime` against a parsed `If-Modified-Since`, any file with a non-zero millisecond part would look newer than the client's copy forever. I therefore compute `toMillis() / 1000 * 1000` and use that value both for the emitted `Last-Modified` and for the comparison.

The entity tag is built from the size and the truncated modification time, in hex, and marked weak. I choose weak because the tag derives from file metadata rather than a hash of the bytes, and the same content could be rewritten with a new timestamp. Hashing the file on every request would defeat much of the point of avoiding the read. Metadata is the cheap signal any change to the page on disk will move. Weak comparison is also what RFC 7232 prescribes for If-None-Match, so matching strips a leading `W/` from both sides before comparing.

Precedence follows the RFC. When `If-None-Match` is present, `If-Modified-Since` is ignored. A tag list is matched element by element after splitting on commas and trimming, and `*` matches any existing representation. We only reach this code once `Files.exists` has passed, so treating `*` as a match is correct. When only `If-Modified-Since` is present, I parse it with `DateUtils.parseDate`. If the result is null (an unparseable date), the header is ignored and the full page is served, as the RFC requires. Otherwise the page counts as not modified when its truncated time is less than or equal to the client's date.

Take a page of 2048 bytes last modified at 1700000000123 ms. Under the present lines, every GET returns 200, `Content-Length: 2048` and the full body, with no validator headers. Under the new lines, the first GET returns 200 with the same body. It also carries `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`, `ETag: W/"800-18bcfe56800"` and `Cache-Control: no-cache`. A second request with `If-None-Match: W/"800-18bcfe56800"` gets 304 with no body and no content length. A request with only `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT` also gets 304, because 1700000000000 is not greater than the parsed date. That second case is exactly the one a millisecond comparison would get wrong.

I add `Cache-Control: no-cache` deliberately, and as a named constant beside `WEB_ROOT` so its intent is documented. Without it, a browser seeing only `Last-Modified` may apply heuristic freshness and reuse the page without asking. An upgraded console would then stay invisible until that heuristic expired. With `no-cache`, the browser stores the page but revalidates every time, which costs one small request and guarantees freshness. This header is a visible change for every console response, and it is intended.

One alternative the code suggests is to put these headers on the response and let some generic Undertow resource handler deal with conditionals. This service is a JAX-RS-style method that does its own streaming, though. Swapping in a resource manager would change the serving model and the 404 handling for a problem that needs about fifty lines. I also considered setting the validator headers only on 200 responses. The RFC expects a 304 to repeat `ETag` and `Last-Modified`, so I put them on the response before the precondition check and both outcomes carry them.

`dbConsole` is unaffected in ordering. It still opens and closes a connection before calling `serve`, so the access check runs before any 304 is decided, and a revalidating client cannot skip it. The 404 path is untouched and still answers before any file metadata is read. Headers set on that path stay the same. The file's leading description should mention the conditional behaviour, since it currently says the page is always returned.

Some edge cases remain. A file that changes between the metadata read and the transfer can still produce a mismatched length, exactly as it could before. A blank `If-None-Match` value yields no matching tag, so the page is served in full. Because the tag is weak and compared after stripping `W/`, a client that echoes it back with or without the prefix still matches. Multiple `If-None-Match` header lines are handled because every value of the `HeaderValues` collection is walked.

A test should serve `index.html` from the pages directory the status test already resolves and assert the 200 response carries `ETag`, `Last-Modified` and `Cache-Control: no-cache`. It should then repeat the request with that `ETag` in `If-None-Match`, and again with that `Last-Modified` in `If-Modified-Since`, and expect 304 with an empty body both times. Further cases should cover a non-matching tag, an older date and an unparseable date, each expecting 200 with the full body. Touching the file to a later second should turn a previous 304 back into 200.

@@ -3,7 +3,9 @@
  * Drasator location. The root path returns index.html, and a per-database path first opens and
  * closes a connection, then returns webconsole.html. serve sets the headers and streams the file
  * through Undertow's response sender. Its callback closes the file channel and ends the exchange
- * whether the transfer completes or fails.
+ * whether the transfer completes or fails. Every page carries a Last-Modified date and a weak
+ * entity tag, and a conditional request that shows the client already holds the current page is
+ * answered with 304 Not Modified and no body.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -15,11 +17,15 @@
 import io.undertow.io.IoCallback;
 import io.undertow.io.Sender;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.DateUtils;
+import io.undertow.util.HeaderValues;
+import io.undertow.util.Headers;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.Date;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -41,6 +47,12 @@
      * The sub directory within the server root which will contain all of the web content
      */
     public static final String WEB_ROOT = "webconsole";
+
+    /**
+     * Pages may be stored by clients but must be revalidated before each reuse, so an updated
+     * console is picked up on the next load.
+     */
+    private static final String CACHE_CONTROL = "no-cache";
 
     /**
      * All console pages are resolved against this directory under the Drasator home location.
@@ -77,6 +89,36 @@
         serve(theExchange, "webconsole.html");
     }
 
+    /**
+     * Evaluates the request preconditions against the current page. If-None-Match takes precedence,
+     * and If-Modified-Since is only consulted when no entity tags were sent.
+     */
+    private static boolean isNotModified(final HttpServerExchange theExchange,
+                                         final String theTag,
+                                         final long theModified) {
+        final HeaderValues aMatch = theExchange.getRequestHeaders().get(Headers.IF_NONE_MATCH);
+        if (aMatch != null) {
+            for (String aValue : aMatch) {
+                for (String aCandidate : aValue.split(",")) {
+                    final String aTrimmed = aCandidate.trim();
+                    if (aTrimmed.equals("*") || stripWeak(aTrimmed).equals(stripWeak(theTag))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        final String aSince = theExchange.getRequestHeaders().getFirst(Headers.IF_MODIFIED_SINCE);
+        if (aSince == null) {
+            return false;
+        }
+
+        // an unparseable date is ignored and the full page is served
+        final Date aDate = DateUtils.parseDate(aSince);
+        return aDate != null && theModified <= aDate.getTime();
+    }
+
     private void serve(final HttpServerExchange theExchange,
                        final String theFile) throws Exception {
 
@@ -89,10 +131,27 @@
             return;
         }
 
+        final long aSize = Files.size(aFile);
+        // HTTP dates carry whole seconds only, so the modification time is truncated to match what
+        // a client can send back.
+        final long aModified = Files.getLastModifiedTime(aFile).toMillis() / 1000 * 1000;
+        final String aTag = entityTag(aSize, aModified);
+
+        // The validators go out on both the full and the not-modified response.
+        theExchange.getResponseHeaders().put(Headers.LAST_MODIFIED, DateUtils.toDateString(new Date(aModified)));
+        theExchange.getResponseHeaders().put(Headers.ETAG, aTag);
+        theExchange.getResponseHeaders().put(Headers.CACHE_CONTROL, CACHE_CONTROL);
+
+        if (isNotModified(theExchange, aTag, aModified)) {
+            theExchange.setStatusCode(304);
+            theExchange.endExchange();
+            return;
+        }
+
         HttpServerExchanges.Responses.contentType(theExchange, MediaType.TEXT_HTML_TYPE);
-        // The length is taken from the file size before streaming, so the client knows how many
+        // The length is the file size read above, before streaming, so the client knows how many
         // bytes to expect.
-        HttpServerExchanges.Responses.contentLength(theExchange, Files.size(aFile));
+        HttpServerExchanges.Responses.contentLength(theExchange, aSize);
         theExchange.setStatusCode(200);
 
         final FileChannel aOpen = FileChannel.open(aFile);
@@ -118,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Builds a weak entity tag from the size and modification time of a page, so that any change to
+     * the file on disk yields a different tag.
+     */
+    private static String entityTag(final long theSize, final long theModified) {
+        return "W/\"" + Long.toHexString(theSize) + "-" + Long.toHexString(theModified) + "\"";
+    }
+
+    /**
+     * Entity tags are compared weakly, so a leading weakness marker is ignored on either side.
+     */
+    private static String stripWeak(final String theTag) {
+        return theTag.startsWith("W/") ? theTag.substring(2) : theTag;
+    }
 }
